Files handed over by the in-app browser are often queued under poor names or should not be queued at all. When a server sends a generic or parameterised content type, or the link's path has no extension, the saved file probably ends up with a meaningless ".bin" extension or none. Blob and data links are reported too, although nothing outside the web view can fetch them again. A reported file should carry an extension that matches what the server says it is, and only links the downloader can actually fetch should reach the queue.

Today the download listener that the module hands to the web views does very little. For every download the web view intercepts, it builds a MediaLink from the raw url, passes url, contentDisposition and mimeType unchanged to URLUtil.guessFileName, copies the result into both fileName and displayName, stores contentLength as the size, and adds a FOUND MediaEvent to the DownloadQueue. There is no check on what kind of url arrived and no check on the name that came back.

Two things go wrong with that. First, the web view calls onDownloadStart for blob: and data: urls as well as http ones. A blob url only means something inside the page that created it, and a data url carries the whole file in the string, so neither can be handed to the downloader to fetch later. Reporting them puts an entry in the queue that can only fail. Second, the name guess depends heavily on the mimeType string. When a server sends something like "video/mp4; codecs=avc1", the platform's type-to-extension lookup probably finds nothing for the string with its parameters, and when it sends "application/octet-stream" there is nothing to look up at all. In both cases, for a url whose last path segment has no extension, the guess probably ends in ".bin". A video downloader that saves an mp4 as "v.bin" leaves a file the gallery and most players will not open.

The fix belongs in this listener and not in the queue or the downloader, because only here are the content type, the content disposition and the url all present together. Later stages only see the MediaLink. I rule out teaching the downloader to rename files after the fact, which would require sniffing the bytes and would not help the name shown in the queue.

For the url check I use URLUtil.isNetworkUrl, which the same class already provides; it accepts http and https and rejects blob:, data:, file:, about: and the rest. Such a download is simply not reported. I do not try to decode data urls: they can be large, and turning them into files is a different feature from naming links.

For the name I split the work in two static helpers next to the provider so they can be tested without a web view. The first reduces the reported type to its base: everything before the first semicolon, trimmed and lower-cased with Locale.US so a device locale cannot change the comparison. It returns null for a missing or empty type and for the two octet-stream spellings, since those say nothing about the content. The second calls guessFileName with that cleaned type, then looks at the extension after the last dot. If there is a real extension other than "bin", the guess stands; a server or page that named the file explicitly wins. Otherwise it asks MimeTypeMap for the extension of the cleaned type and, failing that, for the extension in the url itself, and if either yields something, it replaces the missing or ".bin" extension with it. If both fail, the platform's guess is returned unchanged, so no name gets worse than today.

Take an https link whose path ends in "/v" followed by a query, no content disposition, and the type "video/mp4; codecs=avc1". Under the present lines the name is probably "v.bin" and the link is queued under that name. Under the new lines the cleaned type is "video/mp4"; whatever guessFileName returns, an extensionless or ".bin" name gets "mp4" from MimeTypeMap, so the link is queued as "v.mp4". A second input, a blob: url for the same video, is queued today with that url and a guessed name; with the new lines nothing is added to the queue.

Some edge cases need care. A name that starts with a dot, such as ".bin", must not be treated as having a stem; I only split when the dot is past the first character, so such a name becomes ".bin.mp4" rather than ".mp4". A url whose own extension is "bin" yields "bin" again and leaves the name as it was. Passing null to guessFileName for the generic types is safe; the method accepts a null type. The displayName still mirrors the final fileName, and size is still contentLength unchanged, since I have no ground to change how unknown lengths are represented.

Nothing else in the module has to move. The provider keeps its signature, so ApplicationModule and the generated factories that call through the module still compile and still get a DownloadListener. The listener's doc comment and the class comment have to say that non-network links are skipped and that names are fixed up, because both would otherwise describe the old, simpler behaviour. The helpers need MimeTypeMap from android.webkit, which the file already draws on, and java.util.Locale.

A test should pin down the cleaning of types: "Video/MP4; codecs=x" becomes "video/mp4", while null, "" and "application/octet-stream" become null. It should show that a disposition naming "clip.webm" keeps that name even when the type says mp4, that an extensionless name with "video/mp4" ends in ".mp4", and that a ".bin" guess with a type the map does not know falls back to the url's extension. For the listener itself, a blob: and a data: url must leave the queue empty, and an https url must still produce exactly one FOUND event.

I keep the helpers package-private and static so they are reachable from tests in the same package and carry no module state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.room.Room;
@@ -8,13 +9,15 @@
 import com.video.downloader.allvideodownloader.DownloadApp;
 import com.video.downloader.allvideodownloader.db.core.database.AppDatabase;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
 /**
  * What DaggerAppComponent's factories build: the database and its DAOs, the shared executor, the
- * browser's link detection and the download status listener. DaggerAppComponent caches what it
+ * browser's link detection, the naming of files the web view hands over and the download status
+ * listener. DaggerAppComponent caches what it
  * wraps with CachingProvider, so each of those is built once per component.
  */
 public class AppModule {
@@ -50,15 +53,21 @@
     }
 
     /**
-     * A file the web view is asked to download is reported to the queue as a found link.
+     * A file the web view is asked to download is reported to the queue as a found link. Only
+     * http and https links are reported: blob, data and other in-page links name nothing that can
+     * be fetched again outside the web view. The file name gets the extension of the reported type
+     * when the guessed name has none or only ".bin".
      */
     public DownloadListener provideDownloadListener(final DownloadQueue queue) {
         return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
                 MediaLink link = new MediaLink();
                 link.url = url;
-                link.fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                link.fileName = guessDownloadFileName(url, contentDisposition, mimeType);
                 link.displayName = link.fileName;
                 link.size = contentLength;
                 MediaEvent event = new MediaEvent();
@@ -67,6 +76,48 @@
                 queue.add(event);
             }
         };
+    }
+
+    /**
+     * The type a server reports without its parameters and in lower case, or null when it is
+     * missing or says no more than that the body is bytes.
+     */
+    static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.US);
+        if (base.isEmpty() || base.equals("application/octet-stream") || base.equals("binary/octet-stream")) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * The platform's guess at a download's name, with a missing or ".bin" extension replaced by
+     * the one of the reported type or, failing that, of the url. A real extension is kept.
+     */
+    static String guessDownloadFileName(String url, String contentDisposition, String mimeType) {
+        String type = baseMimeType(mimeType);
+        String name = URLUtil.guessFileName(url, contentDisposition, type);
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (!extension.isEmpty() && !extension.equals("bin")) {
+            return name;
+        }
+        String better = null;
+        if (type != null) {
+            better = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (better == null || better.isEmpty()) {
+            better = MimeTypeMap.getFileExtensionFromUrl(url);
+        }
+        if (better == null || better.isEmpty()) {
+            return name;
+        }
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return stem + "." + better;
     }
 
     public UrlFilter provideVideoDetector(DownloadApp app, Executor executor) {
